Search result snippets often miss the most relevant part of a long entry. When a body is longer than 140 characters, the snippet is anchored on the first word that contains any search term. For a query with several terms, that can be a passing mention near the top, while a later passage that mentions all the terms together never appears. Snippets should show the stretch of text that covers the most different query terms, and then the most matches. Short texts, texts without any match and the ellipsis and word-boundary conventions should stay as they are.

`summarize` collapses all whitespace to single spaces and trims the text. If the result fits in 140 characters it is returned as it is. Otherwise the method splits the text on spaces and walks the words, keeping a running character offset. It normalises each word and stops at the first one that contains any keyword. If no word matches, `matchOffset` becomes -1 and the snippet is the first 140 characters, cut back to the last space and followed by "…". If a word matches, the window starts 46 characters before that word. The start moves forward to the next word boundary, or to the match itself if no space lies between. The window then runs for 140 characters, is cut back to a space when it stops short of the end, and gets a leading "…" when it does not begin at zero.

The weakness is the choice of anchor. The first match wins no matter what follows. The caller passes the terms of the search query, which probably come from `extractKeywords` on the query and so can be up to eight distinct normalised words. With a query of "apple pear", a body might mention "apple" at offset 10 and then, around offset 320, have "pear" and "apple" a few words apart. Today the snippet starts at 0, because 10 − 46 is negative, and shows only the apple mention. The passage that explains why the entry matched both terms is never shown. The ranking code scores entries on all terms, so the snippet misrepresents why a result ranks well.

The fix is to treat every matching word as a possible anchor. For each anchor I compute the window start with exactly the rule that exists today. The window end is the same 140 characters later, clamped to the text length. I score the window by what it will actually display. The primary score is how many distinct keywords appear in matching words that lie fully inside it. The secondary score is how many matching words lie inside it. The highest primary score wins, and a tie goes to the higher secondary score. Remaining ties go to the earliest anchor, because I only replace the current best on a strict improvement. In the example, the anchor at 10 scores one distinct keyword and one hit. The anchor at 320 starts somewhere after 274, at the first word boundary past that point. Its window covers both 320 and 330 and scores two distinct keywords, so the snippet becomes "…" followed by the passage with both terms.

To make this work, the first pass over the words no longer stops at the first hit. It records the offset, the length and the set of matched keyword indices for every word that matches at least one keyword. A `BitSet` indexed by the keyword's position in the list fits the set of matched keywords well. Merging the keywords a window covers is then an `or`, and counting them is `cardinality`. Both are in the standard library, so the only new import is `java.util.BitSet`. The matching test itself moves into a small helper that returns the set for one normalised word. It uses the same `StringsKt.indexOf(normalizedWord, keyword, 0, false) >= 0` check and keeps the same parameter checks as the current inline loop, so what counts as a match does not change.

The start computation moves into its own helper. It now runs once per candidate instead of once per call, and keeping it as one function means every candidate gets exactly the boundary logic the old code applied. This is the 46-character lead, the clamp at zero, the search for the next space from the start, and the fallback to the match offset when that space lies past it. The helper takes the text and the word offset and returns the start, so the rest of the method keeps using `start`, `end` and `length` as before. The code after the choice of window stays as it is: the clamp of `end`, the substring, the trailing cut with "…" and the leading "…".

I considered a simpler option that the code suggests: anchor on the word with the most keywords in it. That misses the common case. Different terms usually sit in different words, and the point is to show them side by side. Scoring whole windows is the natural unit, because the window is what the user reads.

Deciding whether a word lies inside a window needs care. When the window ends before the text does, the existing code applies `substringBeforeLast(' ')`, which drops everything after the last space in the window, including a complete final word with no space after it inside the window. So in a cut window a word counts only if `wordEnd < candidateEnd`, meaning the space after it is still inside. When the window reaches the end of the text nothing is cut, and `wordEnd <= candidateEnd` is the right test. At the other end, a window that starts later than 0 starts at a word boundary or at the anchor itself, so `wordStart >= candidate` is exact.

Cost matters because bodies can be long and a common short term can match many words. A plain double loop over all matching words would be quadratic. Two facts avoid that. The recorded offsets increase. The window start never decreases as the anchor moves right: the raw start is monotonic, the next space after a later raw start is no earlier, and the fallback to the anchor offset only happens when that space lies beyond the anchor. So I keep a pointer, `first`, that only moves forward past words that begin before the current start, and I stop the inner loop at the first word that begins at or after the window end. The pointer cannot pass the current anchor, because the anchor's offset is never below its own window start. A 140-character window holds only a bounded number of words, so the work is roughly linear in the number of matches.

Several edge cases come through unchanged. An empty keyword list produces empty sets, nothing is recorded, and the first-140-characters fallback applies exactly as it does today, when `matchOffset` ends at -1. Texts of 140 characters or fewer still return before any of this runs. If only one matching word exists, the only candidate is that word with the old start, so the output is identical. An anchor word longer than the window can leave its own window scoring zero. Because the best score starts at -1, some candidate is still always chosen and `start` is always set.

One behaviour change is intended and worth stating. With a single search term, every window that contains the term scores one distinct keyword. The secondary count of matching words then prefers a later passage where the term appears several times over an earlier lone mention. When every window ties, the earliest still wins, so the old result is kept unless a denser region exists.

Empty keywords deserve a moment. An empty string is found at index 0 of any word, so every word matches it, as it does today. The new loop then records every word. The pointer scheme keeps that linear, and the distinct count gives every window the same credit for that keyword, so it does not distort the choice.

Nothing outside `summarize` changes. `normalizeText`, `extractKeywords` and the two counting functions stay as they are. The signature `summarize(String, List)` stays too, so the library search call that passes the body and the query terms compiles and works as before, only with a better chosen window.

Tests should pin down several cases. A text of 140 characters or less comes back whitespace-collapsed and unchanged. A long text with no matches gives the first 140 characters cut at a space with a trailing "…". A long text with a single match gives the same snippet as the current code. A long text with one term early and both terms together later yields a snippet that starts with "…" and contains both terms. With a single term, a cluster of repeats beats a lone earlier mention. A word that ends exactly at the window boundary without a following space inside the window is not credited, and the snippet chosen reflects that.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,57 +72,63 @@
             return trimmed;
         }
         Iterable words = StringsKt.split(trimmed, new char[]{' '}, false, 0);
-        int matchOffset = 0;
+        // Record offset, length and matched keywords of every word containing one of the keywords
+        ArrayList matchOffsets = new ArrayList();
+        ArrayList matchLengths = new ArrayList();
+        ArrayList matchedKeywords = new ArrayList();
+        int offset = 0;
         Iterator it = words.iterator();
-        // Find the offset of the first word containing one of the keywords
-        while (true) {
-            if (!it.hasNext()) {
-                matchOffset = -1;
-                break;
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            BitSet matched = matchKeywords(normalizeText(word), keywords);
+            if (!matched.isEmpty()) {
+                matchOffsets.add(offset);
+                matchLengths.add(word.length());
+                matchedKeywords.add(matched);
             }
-            String word = (String) it.next();
-            String normalizedWord = normalizeText(word);
-            boolean found = false;
-            if (!keywords.isEmpty()) {
-                Iterator it2 = keywords.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    String keyword = (String) it2.next();
-                    Intrinsics.checkNotNullParameter(normalizedWord, "<this>");
-                    Intrinsics.checkNotNullParameter(keyword, "other");
-                    if (StringsKt.indexOf(normalizedWord, keyword, 0, false) >= 0) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                break;
-            }
-            matchOffset += word.length() + 1;
+            offset += word.length() + 1;
         }
-        if (matchOffset < 0) {
+        if (matchOffsets.isEmpty()) {
             String substring = trimmed.substring(0, 140);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return StringsKt.substringBeforeLast(substring, ' ', substring).concat("…");
         }
-        // Start a little before the match, preferably at a word boundary
-        int start = matchOffset - 46;
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > 0) {
-            int spaceIndex = StringsKt.indexOf(trimmed, ' ', start, false);
-            if (spaceIndex < 0 || spaceIndex > matchOffset) {
-                start = matchOffset;
-            } else {
-                start = spaceIndex + 1;
+        // Try a window around every matching word and keep the one showing the most distinct
+        // keywords, then the most matching words; ties go to the earliest window
+        int length = trimmed.length();
+        int start = 0;
+        int bestDistinct = -1;
+        int bestHits = -1;
+        int first = 0;
+        for (int i = 0; i < matchOffsets.size(); i++) {
+            int candidate = windowStart(trimmed, (Integer) matchOffsets.get(i));
+            int candidateEnd = Math.min(candidate + 140, length);
+            // Window starts never move backwards, so words before this one can be skipped for good
+            while ((Integer) matchOffsets.get(first) < candidate) {
+                first++;
+            }
+            BitSet covered = new BitSet();
+            int hits = 0;
+            for (int j = first; j < matchOffsets.size(); j++) {
+                int wordStart = (Integer) matchOffsets.get(j);
+                if (wordStart >= candidateEnd) {
+                    break;
+                }
+                int wordEnd = wordStart + (Integer) matchLengths.get(j);
+                // A cut window drops its trailing word, so the word needs a space after it inside the window
+                if (candidateEnd >= length ? wordEnd <= candidateEnd : wordEnd < candidateEnd) {
+                    covered.or((BitSet) matchedKeywords.get(j));
+                    hits++;
+                }
+            }
+            int distinct = covered.cardinality();
+            if (distinct > bestDistinct || (distinct == bestDistinct && hits > bestHits)) {
+                start = candidate;
+                bestDistinct = distinct;
+                bestHits = hits;
             }
         }
         int end = 140 + start;
-        int length = trimmed.length();
         if (end > length) {
             end = length;
         }
@@ -129,6 +136,38 @@
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         String concat = end < trimmed.length() ? StringsKt.substringBeforeLast(substring2, ' ', substring2).concat("…") : substring2;
         return new StringBuilder().append(start > 0 ? "…" : "").append(concat).toString();
+    }
+
+    private static BitSet matchKeywords(String normalizedWord, List keywords) {
+        BitSet matched = new BitSet();
+        int index = 0;
+        for (Object obj : keywords) {
+            String keyword = (String) obj;
+            Intrinsics.checkNotNullParameter(normalizedWord, "<this>");
+            Intrinsics.checkNotNullParameter(keyword, "other");
+            if (StringsKt.indexOf(normalizedWord, keyword, 0, false) >= 0) {
+                matched.set(index);
+            }
+            index++;
+        }
+        return matched;
+    }
+
+    private static int windowStart(String text, int matchOffset) {
+        // Start a little before the match, preferably at a word boundary
+        int start = matchOffset - 46;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > 0) {
+            int spaceIndex = StringsKt.indexOf(text, ' ', start, false);
+            if (spaceIndex < 0 || spaceIndex > matchOffset) {
+                start = matchOffset;
+            } else {
+                start = spaceIndex + 1;
+            }
+        }
+        return start;
     }
 
     public static List extractKeywords(String text) {
